Paging and searching in the car picker drift out of step with what is on screen. Pull-to-refresh and load-more read whatever is currently typed in the search box, even if it was never confirmed, so load-more can append a page of a different search to the list. Load-more also advances the page before any reply arrives, so a failed or empty page is skipped on the next pull. Refresh and load-more should always act on the search whose results are shown, and a page should only count as loaded once its cars actually appear.

Today a single field, pageIndex, does two jobs. It is the page sent with the next request, and message 2000 also reads it to decide whether a reply replaces the list (page 1) or is appended to it. The refresh listener sets it to 1 and the load-more listener adds 1, both before calling getQuery. getQuery builds the request from the trimmed text of queryET. So every gesture takes its search term from the box as it is at that moment, and moves the page counter whether or not anything ever comes back.

This goes wrong in two ways. The first is the search term. Say the list shows pages 1 and 2 for "A1", so pageIndex is 2. The user types "A1B" but does not press confirm, then pulls up to load more. The load-more listener makes pageIndex 3, getQuery sends "A1B" with page 3, and message 2000 appends that page below the "A1" rows because pageIndex is not 1. The list now mixes two searches. Refresh has a milder version of the same problem. It sends the typed text with page 1, so it quietly runs a new search that never goes into the history table, and it no longer reloads the results on screen.

The second problem is the page counter. If the load-more reply fails, or comes back with an empty CarInfos array, pageIndex still holds the incremented value. The catch block in the receiver says outright that message 2000 is not sent on a parse failure, and the else branch for a server error does not send it either. So nothing undoes the increment. After a failed page 2, the next pull asks for page 3 and page 2 is never loaded. After an empty page, every later pull goes one page further past the end.

The fix is to separate what is being asked for from what is shown. pageIndex keeps its role as the page of the pending request, so message 2000 can still check it against 1. I add requestQuery beside it for the term of the pending request. I also add two committed values: loadedQuery, the term of the list on screen, and loadedPage, the highest page merged into models. loadedPage is 0 before anything has arrived. Only message 2000 writes the committed pair, and only with data that actually came back.

Refresh then asks for page 1 of loadedQuery, and load-more asks for loadedPage + 1 of loadedQuery. Neither reads the box any more, so unconfirmed typing cannot leak into paging. A term only becomes the shown search when its page 1 arrives. That happens through the confirm button or a history pick, both of which already set pageIndex to 1 and call getQuery.

I considered the smaller fix of rolling pageIndex back in the receiver's failure branches. That covers the page counter but not the search term. It also spreads the bookkeeping over two exit paths of the receiver, plus the empty-page branch. Committing in message 2000 puts it in the one place that changes models. Failure paths then need no code at all: they just never commit. I only add comments there saying so.

All requests go through one private helper, requestCars(query, page). It parses the user id first, then records requestQuery and pageIndex, then starts the HTTP service with the same endpoint, reply action and argument order as today. Parsing first matters because the gesture listeners swallow exceptions. A non-numeric Content.userId would otherwise leave pageIndex and requestQuery pointing at a request that was never sent.

getCarListInfo and getQuery are public, so other code may call them, and they keep their current meaning. getCarListInfo sends an empty term with the current pageIndex. getQuery sends the trimmed box text with the current pageIndex. The startup path is unchanged: message 1000 runs getCarListInfo with pageIndex at 1. The confirm button and the history item click are unchanged too: they set pageIndex to 1 and call getQuery. Each of these now just passes through requestCars, so requestQuery is always set.

In message 2000, a page-1 reply clears models as before, sets loadedQuery to requestQuery and resets loadedPage to 0. Whatever the page number, a reply with a non-empty list is appended and loadedPage becomes pageIndex. An empty page-1 reply therefore leaves an empty list with loadedPage 0, and the next load-more asks for page 1 of that search again, which is correct. An empty later page appends nothing and leaves loadedPage where it was. The receiver still shows "没有更多了" and ends the animation through message 4000 just as now. The example from 10 plus 10 cars still holds: page 1 with 10 cars gives 10 rows and loadedPage 1, and page 2 with 10 more gives 20 rows and loadedPage 2.

Here are the two examples worked through. "A1" is shown with loadedPage 2 and the box reads "A1B". Today, load-more sends "A1B", page 3, and appends foreign rows. With the change it sends "A1", page 3, and appends the next page of the shown search. In the second example, page 1 of "" is shown and a load-more for page 2 fails with an error message. Today pageIndex stays at 2, so the next pull requests page 3. With the change, loadedPage stays at 1, so the next pull requests page 2 again.

Callers will notice one change: pull-to-refresh no longer runs the typed-but-unconfirmed text as a search. It reloads the search on screen. I think this is what a refresh should do. Before, it showed results for a term the user had not confirmed while the box looked unchanged.

Some things stay out of scope on purpose. The reply broadcast carries no page or term, so a reply for an older request that arrives after a newer request has started is still credited to the newer one. Closing that gap would need a change to the request or reply format, and that has to stay as it is. The stored history, the preference written on selection, the "change.car" broadcast and the toast texts are untouched. So is the handling of messages 3000 and 4000.

A test should pin down four things. Load-more after typing without confirming sends the shown term and the next page. A failed load-more followed by another load-more requests the same page. An empty later page does not advance loadedPage. A page-1 reply replaces the list and adopts the requested term. The activity already builds under Robolectric with setup(), so a test can probably set Content.userId, post the chose.car broadcast through LocalBroadcastManager, and check the rows in the list adapter after running the looper.

@@ -78,10 +78,24 @@
 	private TextView sureTv;
 	private IntentFilter intentFil;
 	/**
-	 * Page number sent with each request, starting at 1: refresh and new searches reset it to 1,
-	 * and load-more adds 1.
+	 * Page number sent with the pending request, starting at 1. Message 2000 reads it to decide
+	 * whether the reply replaces the list (page 1) or is appended to it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Search term sent with the pending request; it becomes loadedQuery once its page 1 is shown.
+	 */
+	private String requestQuery = "";
+	/**
+	 * Highest page merged into models so far, 0 before anything has arrived. Load-more asks for
+	 * the page after it, and only a non-empty page shown by message 2000 moves it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Search term of the list on screen. Refresh and load-more reuse it, so text typed into the
+	 * box without confirming never mixes another search into the shown pages.
+	 */
+	private String loadedQuery = "";
 	/**
 	 * Backing list of the history popup's adapter, refilled in place whenever an edit finds
 	 * matching terms.
@@ -231,12 +245,11 @@
 			@Override
 			public void onRefresh() {
 				try{
-					// Refresh restarts at page 1 so that message 2000 clears the list before
-					// adding the reply. Exceptions thrown while building the request, such as a
+					// Refresh reloads page 1 of the search on screen, so message 2000 replaces
+					// the list. Exceptions thrown while building the request, such as a
 					// non-numeric user id, are dropped here.
-					pageIndex = 1;
 					//刷新逻辑实现
-					getQuery();
+					requestCars(loadedQuery, 1);
 				}catch(Exception ex){
 
 				}
@@ -244,11 +257,11 @@
 			@Override
 			public void onLoadMore(boolean isSilence) {
 				try{
-					// Load-more asks for the next page; message 2000 appends it because pageIndex
-					// is no longer 1.
-					pageIndex += 1;
+					// Load-more asks for the page after the last one shown, for the same search.
+					// A failed or empty reply leaves loadedPage alone, so the next pull asks for
+					// that page again instead of skipping it.
 					//加载更多逻辑实现
-					getQuery();
+					requestCars(loadedQuery, loadedPage + 1);
 				}catch(Exception ex){
 
 				}
@@ -317,12 +330,14 @@
 						}
 					} catch (JSONException e) {
 						// If parsing fails, message 2000 is not sent, so the dialog has to be
-						// closed here.
+						// closed here. loadedPage and loadedQuery stay as they were, so the next
+						// load-more asks for the same page again.
 						CreateDialog.dismissTheDialog();
 						handler.sendEmptyMessageDelayed(4000, 500);
 						e.printStackTrace();
 					}
 				}else{
+					// A failed reply commits nothing either; the shown list and its paging stay.
 					ToastUtil.getShortToastByString(ChangeCarActivity.this, receiverMsg.getMsg());
 					CreateDialog.dismissTheDialog();
 					handler.sendEmptyMessageDelayed(4000, 500);
@@ -384,17 +399,21 @@
 				getCarListInfo();
 				break;
 			case 2000:
-				// Only the first page replaces the list. For example, page 1 with 10 cars leaves
-				// 10 rows, and page 2 with 10 more leaves 20.
+				// Only the first page replaces the list, and its term becomes the search on
+				// screen. For example, page 1 with 10 cars leaves 10 rows and loadedPage 1, and
+				// page 2 with 10 more leaves 20 rows and loadedPage 2.
 				if(pageIndex == 1){//第一次请求数据
 					if (models!=null){
 						models.clear();
 					}
+					loadedQuery = requestQuery;
+					loadedPage = 0;
 				}
-				// An empty or missing page adds nothing but still redraws the list and closes the
-				// dialog.
+				// An empty or missing page adds nothing and does not advance loadedPage, but still
+				// redraws the list and closes the dialog.
 				if (carDataModels!=null&&carDataModels.size()>0){
 					models.addAll(carDataModels);
+					loadedPage = pageIndex;
 				}
 				carsListAdapter.notifyDataSetChanged();
 				CreateDialog.dismissTheDialog();
@@ -418,9 +437,9 @@
 	/**************************************************************************************/
 	/**获取车辆列表信息**/
 	public void getCarListInfo(){
-		// Sends an empty search term, unlike getQuery; the reply returns under the chose.car
-		// action that CarChoReceiver handles.
-		HttpConnectService.startHttpService(HttpsTool.MobileApi, "GetUserCarInfo.ashx", HttpsSendMsgTool.getTool().getCarInfo(Integer.parseInt(Content.userId),"",String.valueOf(pageIndex)), "com.android.intest.https.chose.car", ChangeCarActivity.this);
+		// Sends an empty search term, unlike getQuery, for the page in pageIndex; the reply
+		// returns under the chose.car action that CarChoReceiver handles.
+		requestCars("", pageIndex);
 	}
 
 
@@ -462,7 +481,19 @@
 	public void getQuery(){
 		// The trimmed box text is sent as the search term, together with the current page.
 		String queryStr = queryET.getText().toString().trim();
-		HttpConnectService.startHttpService(HttpsTool.MobileApi, "GetUserCarInfo.ashx", HttpsSendMsgTool.getTool().getCarInfo(Integer.parseInt(Content.userId),queryStr,String.valueOf(pageIndex)), "com.android.intest.https.chose.car", ChangeCarActivity.this);
+		requestCars(queryStr, pageIndex);
+	}
+
+	/**
+	 * Requests one page of cars for the given search term. The term and page are remembered as
+	 * the pending request, so that message 2000 knows which search and page its reply belongs to.
+	 * The user id is parsed first, so a failure leaves the pending request untouched.
+	 */
+	private void requestCars(String query, int page){
+		int userId = Integer.parseInt(Content.userId);
+		requestQuery = query;
+		pageIndex = page;
+		HttpConnectService.startHttpService(HttpsTool.MobileApi, "GetUserCarInfo.ashx", HttpsSendMsgTool.getTool().getCarInfo(userId,query,String.valueOf(page)), "com.android.intest.https.chose.car", ChangeCarActivity.this);
 	}
 
 
